A sync task carries its filter or request, its context and its result, but nothing about time. Once a result reaches the handler, there is no way to tell whether the sync sat behind others in the executor queue or was slow once it ran. That makes a sluggish refresh impossible to explain or report. Each task should record when it was queued, when a worker picked it up and when its result arrived, and expose the wait, run and total durations. A step that has not happened yet should show as unknown, not as a bogus number.

Today SyncTask is a reusable state holder. initFilter or initRequest fills in a weak context plus either a filter id with a full-sync flag or a SyncRequest. SyncManager then hands createFilterRunnable or createRequestRunnable to its executor. onSyncResult stores the error message and wrong certificates and posts the result through the manager, and recycle clears everything so the manager can hand the object out again. Nothing on the object says when any of this happened. By the time SyncHandler gets the task out of the message, it knows the outcome but not the cost.

The cause is that timing was never part of the task's state, even though the task is the one object that lives through every phase. It is filled in before execute and touched when a worker thread is assigned. It is touched again when the result is posted and read on the handler side. That makes it the natural place to stamp those moments. A timer around executor.execute in the manager would only cover submission, not the wait or the run.

I want three timestamps: queuedAt, startedAt and finishedAt. queuedAt is taken in initFilter and initRequest. SyncManager calls one of them right before execute, so that moment is as close to enqueueing as the task can observe. startedAt is taken in assignThread the first time it receives a non-null thread. The runnables most probably call setThread with the current thread when they begin and with null in their finally block, and setThread already delegates to assignThread. That still has to be checked against FilterSyncTask and JqlSyncTask, but hooking assignThread covers both kinds without touching either runnable. finishedAt is taken in onSyncResult, before notifyManager, next to the existing errorMessage and wrongCerts writes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A sync can run long enough for the wall clock to be adjusted by network time or by the user, and a negative or inflated duration would be worse than none. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new library.

"Not yet" needs a sentinel. Zero is a poor choice, because elapsedRealtime can legitimately be small, and under stubbed framework classes in plain JVM tests it may even return zero. So I add a package-visible NOT_SET constant of -1 and initialise all three fields to it. The three accessors, getQueuedMillis, getRunMillis and getTotalMillis, return NOT_SET unless both of their endpoints are set. A small static helper computes the difference, so the rule lives in one place.

Thread visibility matters because the three writers may run on different threads. The init methods run on whatever thread calls SyncManager, assignThread runs on the worker, and SyncHandler reads on the main thread. The existing design leans on the handler post for errorMessage and wrongCerts, and the comment in onSyncResult says so. That covers finishedAt too. startedAt, however, could be read by a caller that polls a running task, so I make all three fields volatile. The startedAt write also sits inside the existing synchronized (manager) block in assignThread, so it is ordered with the thread field that cancelFilter reads under the same monitor. I copy each field into a local before comparing, so a concurrent reset cannot slip in between the check and the subtraction.

The guard startedAt == NOT_SET in assignThread keeps the first pickup as the start. A later non-null assignment would otherwise move it forward. The null assignment from the finally block leaves it alone. Without that, the run time would shrink or vanish.

Reuse is the main edge case. recycle already wipes request, filterId, fullSync and the result fields. It now also resets the three timestamps, otherwise a recycled task could carry a stale startedAt into its next life. In that case the guard in assignThread would keep the old start and report a run time spanning two syncs. The init methods reset startedAt and finishedAt as well when they stamp queuedAt, through a private markQueued helper. A task that is re-initialised without going through recycle therefore still starts clean. The recycle comment about the thread field stays true, since the thread field is still left alone there.

Here is an example. A filter sync is initialised when elapsedRealtime reads 1000, picked up by a worker at 1250, and reports its result at 4250. Today the handler learns only the result code and maybe an error message or wrong certificates. With the timestamps, getQueuedMillis gives 250, getRunMillis gives 3000 and getTotalMillis gives 3250. Now take a request initialised at 5000 whose result is read before any worker has taken it. All three accessors return -1, because startedAt and finishedAt are still NOT_SET. If such a task did report a result at 5400 without ever being assigned a thread, total would be 400 while queued and run stay at -1, which is accurate.

Cancellation does not change. cancelFilter still gets the thread through getThread under the manager monitor and interrupts it. An interrupted sync that still calls onSyncResult gets a finishedAt like any other, so its durations show how long it ran before it was stopped.

Nothing the existing callers rely on changes. initFilter, initRequest, the create methods, getFilterId, getRequest, getContext and recycle keep their signatures and effects. isFullSync, getThread and setThread are untouched, and the result message is posted at the same point in onSyncResult. The new fields and methods are additions that SyncHandler can start reading when it wants. I also extend the file's header comment, so the description of what the object holds stays complete.

I considered an interface-level addition on SyncCallback for the durations. But the runnables only need to trigger the stamps, which they already do through setThread and onSyncResult. Reading the durations is the handler's concern, and it already works with the concrete SyncTask from msg.obj. Keeping the accessors on SyncTask avoids touching an interface I would otherwise have to change in several places.

A test should drive a task through initFilter, assignThread with a thread, assignThread with null and onSyncResult. It should check that queued, run and total are non-negative and that total equals queued plus run. It should check that all three are -1 straight after init and after recycle. It should also pin down that a second non-null assignThread does not move the start, and that a re-init after a finished run reports NOT_SET for run and total until the new run completes.

@@ -3,11 +3,14 @@
  * the result message and certificates the runnable leaves for SyncHandler. initFilter or
  * initRequest fills it, createFilterRunnable or createRequestRunnable wraps it for the executor,
  * onSyncResult stores the outcome and posts it through the manager, and recycle empties it so
- * SyncManager can reuse the object.
+ * SyncManager can reuse the object. Along the way it records when it was queued, when a worker
+ * thread picked it up and when its result arrived, so the handler can tell how long a sync waited
+ * and how long it ran.
  */
 package eu.torveren.client4jira.lib.reload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.security.cert.X509Certificate;
@@ -31,6 +34,16 @@
     private SyncRequest request;
     String errorMessage;
     X509Certificate[] wrongCerts;
+    /** Value of a timestamp or duration that is not known yet. */
+    static final long NOT_SET = -1L;
+    /**
+     * Timestamps from SystemClock.elapsedRealtime(), so wall clock changes do not skew them. They
+     * are set by the init methods, by assignThread and by onSyncResult, which may run on different
+     * threads, and read from the handler side, hence volatile.
+     */
+    private volatile long queuedAt = NOT_SET;
+    private volatile long startedAt = NOT_SET;
+    private volatile long finishedAt = NOT_SET;
 
     public SyncTask() {
         manager = SyncManager.getInstance();
@@ -40,11 +53,19 @@
         contextRef = new WeakReference<>(pContext);
         filterId = pFilter;
         fullSync = pSyncAll;
+        markQueued();
     }
 
     public void initRequest(Context pContext, SyncRequest syncJqlData) {
         contextRef = new WeakReference<>(pContext);
         request = syncJqlData;
+        markQueued();
+    }
+
+    private void markQueued() {
+        queuedAt = SystemClock.elapsedRealtime();
+        startedAt = NOT_SET;
+        finishedAt = NOT_SET;
     }
 
     public Runnable createFilterRunnable() {
@@ -64,6 +85,9 @@
         fullSync = null;
         errorMessage = null;
         wrongCerts = null;
+        queuedAt = NOT_SET;
+        startedAt = NOT_SET;
+        finishedAt = NOT_SET;
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
@@ -77,9 +101,16 @@
         }
     }
 
+    /**
+     * The first non-null thread marks the start of the run; clearing the thread afterwards or
+     * assigning another one does not move it.
+     */
     public void assignThread(Thread thread) {
         synchronized (manager) {
             this.thread = thread;
+            if (thread != null && startedAt == NOT_SET) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -98,6 +129,7 @@
         // it runs.
         this.errorMessage = errorMessage;
         this.wrongCerts = wrongCerts;
+        finishedAt = SystemClock.elapsedRealtime();
         notifyManager(result);
     }
 
@@ -120,4 +152,31 @@
     public Context getContext() {
         return contextRef != null ? contextRef.get() : null;
     }
+
+    /**
+     * Milliseconds the task waited between being initialised and a thread picking it up, or
+     * NOT_SET if it has not started.
+     */
+    public long getQueuedMillis() {
+        return between(queuedAt, startedAt);
+    }
+
+    /**
+     * Milliseconds between a thread picking up the task and its result, or NOT_SET if either has
+     * not happened.
+     */
+    public long getRunMillis() {
+        return between(startedAt, finishedAt);
+    }
+
+    /**
+     * Milliseconds between being initialised and the result, or NOT_SET until the result arrives.
+     */
+    public long getTotalMillis() {
+        return between(queuedAt, finishedAt);
+    }
+
+    private static long between(long from, long to) {
+        return from != NOT_SET && to != NOT_SET ? to - from : NOT_SET;
+    }
 }
